The full recommendation request always asks for page 0 with a page size of 99999, and a caller has no way to change that. Callers should be able to request a particular page with a sensible size instead of pulling the whole list every time.

loadRecommendBooks puts pgnum and pgsize into the request from the fields pageNum and pageSize. Those fields start at 0 and 99999, and the comment above them says nothing in the class changes them. So every recommendation load asks the server for one huge page. A screen that wants to page through recommendations, or only needs a short list, has no way to ask for that. The shelf recommendation request sends no paging parameters at all, so this gap concerns only the full list.

The simplest fix is a public setter that takes both values and stores them for the next loadRecommendBooks call. I considered adding parameters to loadRecommendBooks itself, but that method is called in more than one place with just the isLoad flag. Changing its signature would touch every caller, and an overload would duplicate the request code. A setter leaves those calls exactly as they are, and since the defaults stay 0 and 99999, today's behaviour only changes when a caller opts in. I also considered a "load next page" method that increments pageNum. But what isLoad means to the view when appending versus replacing is decided in the fragment, so the presenter should not guess at it.

The values need validation. A negative page number or a page size of zero or less makes no sense as a request. The setter throws IllegalArgumentException for those and leaves the stored paging untouched, so a bad call cannot corrupt later requests. The comment above the fields becomes false once they can change, so it has to say that the defaults hold until the setter is used, and that the shelf request carries no paging. A test should check three things: the default request still sends pgnum 0 and pgsize 99999; after setting page 2 and size 20 the request sends "2" and "20"; and a call with pageSize 0 throws while the previous values stay.

For example, today loadRecommendBooks(true) always sends pgnum "0" and pgsize "99999". With the change, after setting page 1 and size 30 it sends pgnum "1" and pgsize "30". A call with page -1 and size 30 is rejected, and the request still goes out with whatever was set before.

@@ -23,7 +23,8 @@
 public class RecommendPresenter2 {
   private RecommendContract.View recommendView;
   /**
-   * Neither value is changed in this class, so every request asks for page 0 with size 99999.
+   * Paging for loadRecommendBooks. Until setRecommendPage is called, every request asks for page 0
+   * with size 99999; the shelf recommendation request sends no paging.
    */
   private int pageSize = 99999;
   private int pageNum = 0;
@@ -112,6 +113,18 @@
     }
   }
 
+  /**
+   * Sets the page used by later loadRecommendBooks calls. pageNum counts from 0 and pageSize must
+   * be positive; a bad value is rejected and the previous paging is kept.
+   */
+  public void setRecommendPage(int pageNum, int pageSize) {
+    if (pageNum < 0 || pageSize <= 0) {
+      throw new IllegalArgumentException("pageNum must be >= 0 and pageSize > 0");
+    }
+    this.pageNum = pageNum;
+    this.pageSize = pageSize;
+  }
+
   public void reportShelfEntry(){
     ActiveLogInfo activeLogInfo = new ActiveLogInfo();
     // Marked in-app by isoutlink 0 with a fixed urlto; no book or section is set.
